A downloaded JS bundle on disk is always loaded in preference to the packaged one, even when the app itself has been updated since that download. Users who install a new release therefore keep running the older JavaScript against newer native code until another download replaces it. After an app install or update, a bundle downloaded before that moment should be removed at startup, so that the packaged bundle of the new release runs. Bundles downloaded after the last install or update must keep loading exactly as they do today.

The host decides which JavaScript to run in getJSBundleFile. It builds the path filesDir/bundle/main.jsbundle, asks only whether that file exists, and returns its absolute path if so. Otherwise it falls back to super.getJSBundleFile(), which is the packaged bundle. Nothing in that decision takes account of when the file was written or which release of the app was installed at the time.

That is a problem because filesDir survives an app update. A bundle downloaded under one release is still there after the next release is installed, and it still wins. The new release ships its own packaged JavaScript, but that code is never reached, and the old JavaScript talks to native modules it was not built for. The best case is that the user misses the new features; the worst is a call to a native method that has changed or gone.

To tell an outdated bundle from a current one, I can compare two times the platform already keeps: the file's lastModified and the lastUpdateTime in the app's own PackageInfo. Both are milliseconds since the epoch, and lastUpdateTime moves on every install or update. The alternative is to record a version code next to the bundle, but that needs the download code to write it, and bundles already on devices would have no record at all. The timestamp comparison covers those existing files from the first start.

I prefer to delete the outdated file in onCreate rather than add a second condition to getJSBundleFile. The comment there already says that deleting the file reverts to the packaged bundle, so the selection rule stays a plain existence check and the useless file no longer takes up storage. An app update ends the running process, so the next start always passes through onCreate. I put the check directly after super.onCreate(), ahead of SoLoader.init, so that it is finished before the later startup steps run. The path is then needed in two places, so it moves into one small function that both of them call.

Take an app whose lastUpdateTime is 1700000000000 and a bundle last modified at 1690000000000. At present the file exists, so its path is returned and the old JavaScript runs. With the check in place, 1690000000000 is less than 1700000000000, the file is deleted in onCreate, and getJSBundleFile falls through to the packaged bundle. If the bundle was modified at 1705000000000 instead, the comparison is false, the file stays, and its path is returned both before and after the change.

A few edge cases need a decision. With no downloaded file the function returns before it asks the package manager anything. Equal times count as current, because the comparison is strict. If lastModified cannot be read it returns 0, which makes the bundle look old, and falling back to the packaged bundle is the safe outcome. If delete fails, the old bundle is loaded for that run and the next start tries again. Reinstalling the same release also moves lastUpdateTime, so developers will see a sideloaded build drop its downloaded bundle.

The approach relies on the file's modification time being the time of the download. An ordinary file write gives that, but the download code should be checked in case it copies a timestamp from the server onto the file. It is also worth checking whether that code remembers the last downloaded version somewhere, since it could then skip a download it now needs.

MainApplicationTest obtains the application through RuntimeEnvironment and casts it to MainApplication, which still works because no public member changes. New tests should set the package's lastUpdateTime, write the bundle with an explicit lastModified, and call onCreate. They should pin down that an older file is gone, that a file with a newer or equal time remains, and that a missing file causes no failure. The header comment describes the order of work in onCreate, so it has to mention the new first step.

@@ -1,8 +1,10 @@
 /*
  * Sets up the React Native host and the push/analytics SDK when the app process starts. The host
  * builds its native package list from the autolinked packages plus OTAUpdatePackage. It loads a
- * downloaded JS bundle when one exists on disk and the packaged bundle otherwise. onCreate loads
- * native libraries first, then builds the MoEngage configuration and hands it to MoEInitializer.
+ * downloaded JS bundle when one exists on disk and the packaged bundle otherwise. onCreate first
+ * deletes a downloaded bundle that is older than the installed app, so that an app update is not
+ * masked by JavaScript from before it. It then loads native libraries, builds the MoEngage
+ * configuration and hands it to MoEInitializer.
  */
 package com.solsalin
 
@@ -35,11 +37,11 @@
             override fun getJSMainModuleName(): String = "index"
 
             override fun getJSBundleFile(): String? {
-                val bundleDir = File(applicationContext.filesDir, "bundle")
-                val lastBundle = File(bundleDir, "main.jsbundle")
+                val lastBundle = downloadedBundleFile()
 
-                // Only the file's existence is checked, so any file at
+                // Only the file's existence is checked here, so any file at
                 // filesDir/bundle/main.jsbundle wins; deleting it reverts to the packaged bundle.
+                // deleteOutdatedBundle relies on this after an app update.
                 return if (lastBundle.exists()) {
                     lastBundle.absolutePath  // Load downloaded OTA update
                 } else {
@@ -54,6 +56,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Must run before React Native asks the host for its bundle file.
+        deleteOutdatedBundle()
         SoLoader.init(this, false)
         val config = MoEngage.Builder(this, "YOUR_MOENGAGE_APP_ID", DataCenter.DATA_CENTER_4)
             .configureLogs(LogConfig(5))
@@ -65,4 +69,25 @@
         // instance.
         MoEInitializer.initializeDefaultInstance(this, config)
     }
+
+    private fun downloadedBundleFile(): File {
+        val bundleDir = File(applicationContext.filesDir, "bundle")
+        return File(bundleDir, "main.jsbundle")
+    }
+
+    /**
+     * Deletes the downloaded bundle if it was written before the app was last installed or
+     * updated. Such a bundle was made for an earlier release, and the packaged one replaces it.
+     */
+    private fun deleteOutdatedBundle() {
+        val lastBundle = downloadedBundleFile()
+        if (!lastBundle.exists()) return
+
+        // Both times are in milliseconds since the epoch.
+        val appUpdatedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (lastBundle.lastModified() < appUpdatedAt) {
+            // If this fails, the old bundle is loaded once more and the next start tries again.
+            lastBundle.delete()
+        }
+    }
 }
